Error definitions can only be reached by naming their constant. Once an error has been passed on as a bare integer code, there is no way back: code holding 10009 cannot recover the matching definition, nor tell a connectivity problem from a login problem, without repeating the numbers itself.

Given a code, callers in Kotlin and Java should be able to get the original definition and learn which kind of error it is: network, login, server response, web page or cancellation. An unrecognised code must be reported as such, not guessed at. Existing constants, codes and messages must keep working unchanged.

ErrorCode is a set of shared constants, and each constant is an array whose first element is an integer code and whose second element is a user-facing message. The constants are the only way in. A caller that knows at compile time which error it wants is served well, but a caller that only holds a number is not served at all.

That second situation arises easily. ErrorObserver builds an ApiResult from HTTP_UNKNOWERROR[0] and HTTP_UNKNOWERROR[1], so from then on the error travels as a separate Int and String. Whoever receives that result has 10018 in hand, and nothing connects 10018 to HTTP_UNKNOWERROR again. To react differently to a network failure and a login failure, the receiver has to compare against a hand-written series of constants or numbers.

The cause is that the relationship between a code and its definition exists only in the source text, and so does the grouping. LOGIN_RESPONE_DATA_ERROR is described as a login matter in its comment, but no value at runtime says so. I therefore want two things here: a lookup from code to definition, and a category for each code. Both belong next to the constants, because this is the only place where a new definition and its grouping can be kept in step.

The most radical option is to replace the arrays with a proper type that has code, message and category properties. It would read better, but callers index the constants with [0] and [1], and HttpResponeUtils passes a whole constant to ErrorStringUtils.getLocalErrorString. Changing the type would break both. The arrays therefore stay exactly as they are, and the new information sits beside them. Appending the category as a third array element would also compile, but it would break the documented two-element shape and require yet another cast.

Deriving the category from numeric ranges is tempting because it needs no lists. The numbers do not support it, though: HTTP_RESPONE_NULLDATA is 10009 and concerns the server response, while LOGIN_RESPONE_DATA_ERROR is 10010 and concerns login. The codes look as if they were handed out in order of writing, not by subject. Explicit groups cost a few more lines, but they state the decision openly and leave the existing codes untouched.

So I add a nested Category enum with NETWORK, LOGIN, SERVER, WEB and CANCEL, and a private list of definitions for each of the first four. The cancellation group holds only CANCLE, so it is written directly into the map that ties categories to definitions. Two further maps, keyed by code, are computed from that one map. This way a definition is registered once, and its lookup entry and its category cannot drift apart.

The enum sits directly in ErrorCode and not inside the companion object, because Kotlin callers can then write ErrorCode.Category instead of going through Companion. The two lookup functions do belong in the companion, and I mark them with @JvmStatic so that Java reaches them through the class name, just as @JvmField already allows for the constants. JvmField is imported explicitly, so I import JvmStatic in the same way.

Take 10009 as an example. Today a caller with that number can only compare it with HTTP_RESPONE_NULLDATA[0] and with every other candidate in turn. With the lookups, findByCode(10009) returns the very array held by HTTP_RESPONE_NULLDATA, so its message is still element 1, and categoryOf(10009) returns Category.SERVER. Likewise, 10013 leads to WEB_LOAD_TIMEOUT and Category.WEB. Returning the array rather than only its message is deliberate, because the result can go straight to code that already accepts a definition.

A code that no definition carries, for example 0, gives null from both functions. I prefer that to falling back on HTTP_UNKNOWERROR, since a fallback would present an unfamiliar number as a network fault. Codes produced by a backend probably pass through the same fields, so unfamiliar numbers are a normal input and not a programming error, which also rules out throwing. An extra UNKNOWN category would avoid the null, but Kotlin's nullable return type already makes the caller deal with that case.

A few assignments need judgement. LOGIN_RESPONE_DATA_ERROR describes a server reply, yet it arises while parsing the login response, so I place it under LOGIN, where a caller would want to send the user back to signing in. HTTP_400 goes with the network errors together with HTTP_UNKNOWHOST and HTTP_CONTECTTIMEOUT, so SERVER stays limited to the two HTTP_RESPONE constants. Each definition appears in exactly one group, and that is what allows categoryOf to return a single value.

Initialisation order matters, because companion properties are initialised from top to bottom. A list that mentions a constant declared further down would not compile, because that constant is not yet initialised at that point. Each list therefore follows the last constant it uses, and the combined maps come at the very end, after HTTP_UNKNOWERROR. The maps read the codes once, at that moment. The arrays remain mutable, as they are now, so overwriting element 0 at runtime would not move an entry, but nobody should be doing that to a shared constant. The header and class comments mention only constants, so they need to cover the lookups as well.

The remaining weakness is that somebody can declare a new constant and forget to put it in a group. The comment on the category map says that this step is required, but a test should enforce it. It can walk the public static array fields by reflection and check that findByCode returns the same instance for each field's code and that categoryOf is not null. The same-instance check also catches two constants sharing a code, because only the later one would survive in the map. Separate cases should pin the category of 10009, 10010, 10013 and 10018, and null for an unknown code.

@@ -1,16 +1,35 @@
 /*
  * Holds the SDK's error definitions as shared constants, each a two-element array of an integer
- * code and a user-facing message.
+ * code and a user-facing message, together with the lookups that lead from a code back to its
+ * definition and its category.
  */
 package com.tortenor.mobile.commonsdk.error
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
- * The class has no instance members, so callers reach the constants through the class name.
+ * The class has no instance members, so callers reach the constants, the categories and the
+ * lookups by code through the class name.
  */
 class ErrorCode {
 
+    /**
+     * 错误分类，每个错误定义只归属一个分类
+     */
+    enum class Category {
+        /** 网络连通性相关 */
+        NETWORK,
+        /** 登录与登出相关 */
+        LOGIN,
+        /** 服务器响应相关 */
+        SERVER,
+        /** 页面加载与js相关 */
+        WEB,
+        /** 操作取消 */
+        CANCEL
+    }
+
     companion object{
 
 
@@ -72,12 +91,30 @@
         val HTTP_RESPONE_NULLDATA = arrayOf<Any>(10009,"服务器信息返回异常")
 
         /**
+         * 服务器响应相关的错误定义
+         */
+        private val SERVER_ERRORS = listOf(HTTP_RESPONE_ERROR, HTTP_RESPONE_NULLDATA)
+
+        /**
          * 登录接口返回信息解析失败
          */
         @JvmField
         val LOGIN_RESPONE_DATA_ERROR = arrayOf<Any>(10010,"服务器登录信息异常")
 
         /**
+         * 登录与登出相关的错误定义
+         */
+        private val LOGIN_ERRORS = listOf(
+            LGOIN_FAIL_NOSIGN_PROTOCOL,
+            UPDATA_AUTOLOGIN_USERIDNULL,
+            UPDATA_AUTOLOGIN_DBFAIL,
+            WXLOGIN_FAIL,
+            QQLOGIN_FAIL,
+            LOGOUT_FAIL_NO_LOGIN,
+            LOGIN_RESPONE_DATA_ERROR
+        )
+
+        /**
          * 操作取消
          */
         @JvmField
@@ -96,6 +133,11 @@
         val WEB_LOAD_TIMEOUT = arrayOf<Any>(10013,"当前页面加载超时")
 
         /**
+         * 页面加载与js相关的错误定义
+         */
+        private val WEB_ERRORS = listOf(JS_ERROR, WEB_LOAD_TIMEOUT)
+
+        /**
          * http 请求失败
          */
         @JvmField
@@ -118,6 +160,46 @@
          */
         @JvmField
         val HTTP_UNKNOWERROR = arrayOf<Any>(10018,"未知网络异常，请稍后再试")
+
+        /**
+         * 网络连通性相关的错误定义
+         */
+        private val NETWORK_ERRORS = listOf(
+            ERROR_NO_NETWORK,
+            HTTP_400,
+            HTTP_UNKNOWHOST,
+            HTTP_CONTECTTIMEOUT,
+            HTTP_UNKNOWERROR
+        )
+
+        /**
+         * 全部错误定义按分类归集，新增错误定义时必须加入对应分类
+         */
+        private val ERRORS_BY_CATEGORY = mapOf(
+            Category.NETWORK to NETWORK_ERRORS,
+            Category.LOGIN to LOGIN_ERRORS,
+            Category.SERVER to SERVER_ERRORS,
+            Category.WEB to WEB_ERRORS,
+            Category.CANCEL to listOf(CANCLE)
+        )
+
+        private val DEFINITIONS_BY_CODE = ERRORS_BY_CATEGORY.values.flatten().associateBy { it[0] as Int }
+
+        private val CATEGORIES_BY_CODE = ERRORS_BY_CATEGORY.flatMap { (category, errors) ->
+            errors.map { (it[0] as Int) to category }
+        }.toMap()
+
+        /**
+         * 根据错误码查找错误定义，未知错误码返回null
+         */
+        @JvmStatic
+        fun findByCode(code: Int): Array<Any>? = DEFINITIONS_BY_CODE[code]
+
+        /**
+         * 根据错误码查找错误分类，未知错误码返回null
+         */
+        @JvmStatic
+        fun categoryOf(code: Int): Category? = CATEGORIES_BY_CODE[code]
 
     }
 }
